The success and error branches in preparingDataForgetPass each build the same alert dialog by hand: the same construction, the same "alert" title, the same message setting, a cancel button and a show call. The only real difference is that dismissing the success dialog also closes the screen. Because the copies sit next to each other, a change to how these alerts look or behave has to be made twice and can drift. The two branches should share one way of showing the alert, with the close-on-dismiss behaviour as the only thing that differs. What the user sees must stay exactly the same.

Right now preparingDataForgetPass parses the reply into a JSONObject and checks two keys separately. If API.VariableInfo is present, it reads the string with ParseJSON.getString, creates a MyAlertDialog with empty title and message, sets the title from R.string.alert, sets the message, adds a cancel button whose listener dismisses the dialog and calls activity.finish(), and shows it. If API.VariableError is present, it does the same steps again, except that the listener only dismisses. After both checks the button animation is reverted. A JSONException takes the catch path, which reverts the animation and shows a generic alert through CommonFunc.

The weakness is plain duplication. Of the roughly fourteen lines in each branch, only the key that is read, the comment and the activity.finish() call differ. Both copies repeat the empty-string constructor arguments, the title lookup and the anonymous listener. Changing the title resource, adding a second button or adjusting the dialog in any other way means editing two places, and it would be easy to update one and forget the other. Each copy also declares its own final local named alertDialogFragment, which is only final so the anonymous listener can capture it.

I plan to add one private helper in this class that takes the message and a boolean saying whether dismissing should also finish the activity. The helper builds the dialog in the same order as today: constructor with activity, "" and "", then setTitlel with the alert string, then setMessage, then addButtonCancel, then show. Its listener always dismisses, and calls activity.finish() after that only when the flag is set. Each branch of preparingDataForgetPass then shrinks to a single call. The info branch passes ParseJSON.getString(responceObject, API.VariableInfo) and true. The error branch passes ParseJSON.getString(responceObject, API.VariableError) and false.

The obvious alternative, given how the code is laid out, is to have the helper accept a View.OnClickListener. The catch is that the listener has to dismiss the very dialog the helper creates, so the caller would have no reference to it. That would force either a two-step API or a listener that receives the dialog. A boolean covers the only variation this screen has, and both call sites stay short.

Another option is to return the dialog from the helper and let each caller attach its own button. That would keep part of the duplication at every call site, because the cancel button with dismiss is common to both. I also considered moving the repeated revertAnimation into a finally block. In the catch path, though, the animation is reverted before CommonFunc.alert runs, and finally would reverse that order. The task is about the dialogs, so I leave the revert calls where they are.

The helper has to be private. It is an implementation detail, and it must not become part of what ForgetPasswordActivity or anything else depends on. The public surface stays unchanged: sharedInstance, doForgetPass and preparingDataForgetPass keep their signatures. The activity still calls sharedInstance(ForgetPasswordActivity.this).doForgetPass(...) with the email text, and the flow behind that call is untouched. The flag parameter is declared final so the anonymous listener can read it. That fits the Java level this file is written for, since it already uses anonymous classes rather than lambdas.

The comments move along with the code. The note that dismissing the success dialog finishes the activity stays beside the info call, where the true argument now carries that meaning. The note that the error dialog only dismisses, so the user can fix the email, stays beside the error call with false. Both still describe the behaviour accurately. The javadoc on preparingDataForgetPass, which says the keys are checked independently and the animation is reverted in every case, remains true because the two if statements and the trailing revertAnimation do not change. I will give the helper a short comment of its own about the flag.

Exception behaviour is also preserved. ParseJSON.getString is still evaluated inside the try block, now as an argument to the helper, so anything it throws takes the same path as before. The message is read before the dialog is built, as it was when it went into a local first. R.string.alert is still resolved through activity.getResources(), now in one place.

Two example inputs show the behaviour. For a body like {"info": "Check your inbox"}, assuming API.VariableInfo maps to that key, the current code shows one dialog with the alert title and that message, and its cancel button dismisses it and finishes the activity. The error check finds nothing, and the animation is reverted. The new code calls the helper once with that message and true, which gives the same dialog and the same dismiss-then-finish order, followed by the same revert. For a body carrying both keys, the current code shows the info dialog and then the error dialog. The new code makes the two helper calls in the same order, true then false, so two dialogs still appear in the same sequence and only the first one closes the screen.

Edge cases stay as they were. A reply with neither key shows no dialog and only reverts the animation, because neither if statement fires. A body that is not valid JSON fails in the JSONObject constructor before any helper call and reaches the unchanged catch. An empty message string is passed through to setMessage exactly as before.

A test should check that an info-only reply produces one dialog whose cancel action both dismisses and finishes the activity. It should check that an error-only reply produces one dialog whose cancel action dismisses without finishing. It should check that a reply with both keys produces two dialogs in info-then-error order. A reply with neither key should show no dialog, and every parsed reply should still end with revertAnimation being called.

@@ -69,36 +69,15 @@
         try {
             final JSONObject responceObject = new JSONObject(result);
             if (responceObject.has(API.VariableInfo)) {
-                final String message = ParseJSON.getString(responceObject, API.VariableInfo);
-                final MyAlertDialog alertDialogFragment = new MyAlertDialog(activity, "", "");
-                alertDialogFragment.setTitlel(activity.getResources().getString(R.string.alert));
-                alertDialogFragment.setMessage(message);
                 // Dismissing the success dialog also finishes the activity, which leaves the reset
                 // screen once the message has been read.
-                alertDialogFragment.addButtonCancel(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialogFragment.dismiss();
-                        activity.finish();
-                    }
-                });
-                alertDialogFragment.show();
+                showAlertMessage(ParseJSON.getString(responceObject, API.VariableInfo), true);
             }
 
             if (responceObject.has(API.VariableError)) {
-                final String message = ParseJSON.getString(responceObject, API.VariableError);
-                final MyAlertDialog alertDialogFragment = new MyAlertDialog(activity, "", "");
-                alertDialogFragment.setTitlel(activity.getResources().getString(R.string.alert));
-                alertDialogFragment.setMessage(message);
                 // The error dialog only dismisses, so the user stays on the screen to correct the
                 // email and submit again.
-                alertDialogFragment.addButtonCancel(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialogFragment.dismiss();
-                    }
-                });
-                alertDialogFragment.show();
+                showAlertMessage(ParseJSON.getString(responceObject, API.VariableError), false);
             }
 
             activity.buttonSubmit.revertAnimation();
@@ -108,4 +87,25 @@
             CommonFunc.alert(activity, activity.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
         }
     }
+
+    /**
+     * Shows an alert titled with the generic alert string and the given message. Its cancel
+     * button always dismisses the dialog, and also finishes the activity when finishOnDismiss is
+     * true.
+     */
+    private void showAlertMessage(String message, final boolean finishOnDismiss) {
+        final MyAlertDialog alertDialogFragment = new MyAlertDialog(activity, "", "");
+        alertDialogFragment.setTitlel(activity.getResources().getString(R.string.alert));
+        alertDialogFragment.setMessage(message);
+        alertDialogFragment.addButtonCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialogFragment.dismiss();
+                if (finishOnDismiss) {
+                    activity.finish();
+                }
+            }
+        });
+        alertDialogFragment.show();
+    }
 }
